The message for an empty search result is documented as "No results found for %1", but this class only hands out the raw text. Whoever shows it has to put the search term in, and the platform's own binding understands a different placeholder style.

Please let callers get the finished sentence for a given search term, and do the same for any message text with numbered placeholders %1 to %9. Whatever the user typed must appear literally, and translations must be free to place the placeholder anywhere. The existing message fields must keep their names and raw texts.

The class does one thing today: its static block calls NLS.initializeMessages, which copies bundle entries into the public static String fields. That is enough for a label or a tooltip, where the text is complete as it stands. It is not enough for NO_RESULTS_FOUND_FOR_YMSG, whose comment gives the text as "No results found for %1". The field holds a template, and nothing here turns the template into a sentence.

So each place that displays this message has to know that the text carries a placeholder, what it looks like, and how to replace it safely. If it forgets, the user sees a literal %1. The knowledge about the placeholder format belongs beside the bundle, because this class is the one that declares which texts exist and what they mean.

The obvious candidate is the bind family that Messages inherits from NLS. It works on placeholders in curly braces, counted from zero, so with the documented text it finds nothing to replace and the %1 stays. It also gives the apostrophe a quoting role, which is awkward for translated texts in languages that use apostrophes freely. Moving the text to the curly form would mean touching every locale variant of the bundle, and any caller that already replaces %1 itself would stop working.

String.format is no better. In its syntax %1 is only the beginning of an argument specifier and needs more after it, so the documented text is not a usable format string. A plain replace of "%1" is fine for one argument, but once a text has two placeholders, successive replaces go wrong: a first argument that itself contains %2 is rewritten by the second pass. I want one pass over the template, with the inserted values never scanned again.

That leads to a small fill method built on a regular expression, plus noResultsFoundFor for the message that documents a placeholder today. The specific method gives callers a readable call and keeps the meaning of %1 in one place. The general one is public because the numbered format is a convention of the texts, not of one message, and a second message with an argument should not need its own replacement code. I avoid the name bind so that the new method does not join the inherited overloads and confuse which format applies.

With the documented text and the search term sales, a caller reading the field gets "No results found for %1" and has to finish it alone. Calling noResultsFoundFor with sales gives "No results found for sales". A translation that puts %1 at the start or in the middle works equally well, since the position comes from the template and not from concatenation in the caller.

The search term is free text, so it needs care. Matcher.appendReplacement treats a dollar sign and a backslash in the replacement as special: the term R$1 would come out as R1, because $1 means the first captured group, which here is the digit of the placeholder. Passing the value through Matcher.quoteReplacement keeps it literal, so the result is "No results found for R$1". A term such as %1 is also safe, because find carries on in the template after the placeholder and never looks at what has been inserted.

The pattern accepts a single digit from 1 to 9 and refuses a match when another digit follows. Without that refusal, %10 would be read as %1 followed by a zero and give a silently wrong text. With it, %10 stays as written, which is easy to spot. A percent sign followed by a space or by the end of the text does not match either, so a text such as "50 % done" passes through unchanged.

If a template asks for an argument that was not supplied, I leave the placeholder in the result. Throwing from a message helper would replace a slightly odd sentence with a broken view, and dropping the placeholder would hide the mistake. Surplus arguments are ignored, so a translation may leave one out. A null argument is rendered by String.valueOf as the word null.

The new Pattern constant sits in a class that NLS inspects by reflection, so I check that it does no harm. NLS looks for public, static, non-final fields to fill, and the constant is private and final, just like BUNDLE_NAME beside it. It therefore needs no bundle entry and should not be reported as a missing message. The new methods are not fields at all. No new message field is introduced either, which matters because one without a bundle entry would show a missing-message text.

The fields themselves stay as they are: same names, and still the raw bundle text, so code that reads NO_RESULTS_FOUND_FOR_YMSG and replaces the placeholder on its own keeps working. The comments do need to say more, because a reader should learn at the field that the text is unfinished and where the finished one comes from. One thing still has to be checked: that every locale variant of the bundle really carries %1 in this entry, as the comment promises. An entry without it would come back from noResultsFoundFor without the search term.

Tests should pin down fill with literal templates, so that they do not depend on the installed language. Useful cases are one placeholder at the start, in the middle and at the end; %2 before %1; the same placeholder twice; a missing argument; %10 left alone; and values containing a dollar sign, a backslash and a %2 of their own. For noResultsFoundFor, one check is enough: the result contains the search term and no longer contains %1. That check, run for each shipped locale, would also settle the open question about the bundle entries.

@@ -1,10 +1,18 @@
 package com.sap.ndb.studio.bi.search.ui.i18n;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * NLS fills each public static String field from the bundle entry of the same name, so field names
  * must match the keys exactly.
+ * <p>
+ * The fields hold the texts as they stand in the bundle. A text may contain the numbered
+ * placeholders %1 to %9; {@link #fill(String, Object...)} puts the actual values in their place.
+ * The bind methods inherited from NLS do not know this format, they expect {0}, {1} and so on.
+ * </p>
  */
 public class Messages extends NLS{
 
@@ -12,6 +20,12 @@
 	 * Base name of the properties bundle; locale variants are looked up from this base.
 	 */
 	private static final String BUNDLE_NAME =  "com.sap.ndb.studio.bi.search.ui.i18n.messages"; //$NON-NLS-1$
+
+	/**
+	 * Numbered placeholder in a message text, %1 to %9. A longer number such as %10 is not a
+	 * placeholder, otherwise it would be taken for %1 followed by a zero.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%([1-9])(?![0-9])"); //$NON-NLS-1$
 	
 	/**
 	 * XFLD Label for  Keyword search 
@@ -95,6 +109,10 @@
 
 	/**
 	 * YMSG No results found for %1
+	 * <p>
+	 * %1 is the search term. This field still contains the placeholder, the finished text comes
+	 * from {@link #noResultsFoundFor(String)}.
+	 * </p>
 	 */
 	public static String NO_RESULTS_FOUND_FOR_YMSG;
 
@@ -109,4 +127,44 @@
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
 
+	/**
+	 * Returns the finished text to show when a search has found nothing.
+	 * 
+	 * @param searchTerm
+	 *            the text the user has searched for; it appears in the message literally
+	 * @return the message with the search term in place of %1
+	 */
+	public static String noResultsFoundFor(String searchTerm){
+		return fill(NO_RESULTS_FOUND_FOR_YMSG, searchTerm);
+	}
+
+	/**
+	 * Replaces the numbered placeholders of a message text by the given values. %1 stands for the
+	 * first value, %2 for the second and so on up to %9. Placeholders may occur in any order and
+	 * more than once, so that translations are free in their word order.
+	 * <p>
+	 * The values are inserted literally: a placeholder inside a value is not replaced again. A
+	 * placeholder without a matching value stays in the text, surplus values are ignored.
+	 * </p>
+	 * 
+	 * @param message
+	 *            the message text, usually one of the fields of this class
+	 * @param arguments
+	 *            the values for %1, %2 and so on
+	 * @return the message with its placeholders replaced
+	 */
+	public static String fill(String message, Object... arguments){
+		Matcher matcher = PLACEHOLDER.matcher(message);
+		StringBuffer text = new StringBuffer(message.length());
+		while(matcher.find()){
+			// Placeholders count from one, the arguments from zero.
+			int index = Integer.parseInt(matcher.group(1)) - 1;
+			String value = index < arguments.length ? String.valueOf(arguments[index]) : matcher.group();
+			// Without quoting, $ and \ in a value would be read as group references and escapes.
+			matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(text);
+		return text.toString();
+	}
+
 }
